When something goes wrong in a chat room, the log has nothing to explain it. A failed or broken enter request is only passed to the caller's callback, if there is one. Keep-awake and location messages are sent without their result ever being looked at, and the enter error code read when the status becomes UNLOGIN is never recorded. Each of these failures should leave a log line saying what failed and with which code or exception, plus the room id wherever a room is already known. What callers receive and what is sent must stay as it is.

This class starts several asynchronous operations against the chat room service, and their failures mostly vanish. onFailed and onException begin with a null check on mEnterChatRoomCallBack and hand the code or the throwable over, so with no callback set the cause is simply lost. Even with one set, nothing in this class records it, and the trace depends on what each screen chooses to do.

The sends are worse. sendKeepAwakeMsg and sendLocationMessage both call sendMessage and discard what it returns. The keep-awake message exists to hold the room connection, and location messages carry the rider's position to the other members. If either is rejected, there is no callback, no log line and no return value, so a member whose position stops moving looks exactly like a member who stands still.

The third gap is the UNLOGIN branch of the status observer. It asks the service for the enter error code of mRoomId and goes straight into a switch on cases such as 13001 and 13002. The code is the one fact that explains why the status changed, and it is used for the decision without being written down. A code the switch does not handle leaves no sign that it was ever read.

For the sends I attach a RequestCallback to the future that sendMessage returns, the same SDK mechanism the class itself implements for enter results. I don't want to pass this to sendMessage, because the outer callback is typed for EnterChatRoomResultData and its onFailed clears userNimToken and aborts the enter request, which would be wrong for a lost location. A small private inner class typed on Void, given a label and the room id, serves both sends and keeps the wording the same. Two anonymous callbacks would repeat the same three methods.

Some values make the difference clear. If an enter is refused with code 404, today the callback, if set, gets 404 and the log stays empty; afterwards the log also has "enterChatRoom failed, code:404" and the callback still gets 404. If a location message to room 1001 is refused with code 408, today nothing happens at all; afterwards the log reads "send location message failed, roomId:1001, code:408". A send that ends in an exception gives the same prefix followed by the exception's text, and a successful send stays quiet.

The room id needs some care. A send result arrives later, when mRoomId may already be cleared or belong to another room, so the callback keeps the id the message was built with. In sendKeepAwakeMsg I read mRoomId once into a local and use it for both the message and the callback, so the two can't disagree. For enter failures I leave the id out: the result methods receive only a code or a throwable, and a new field just to remember the requested room is more state than the log line is worth. In the UNLOGIN branch I log mRoomId as it stands, even if null, because that is exactly what the error code was asked for.

I deliberately stop at reporting. A failed keep-awake could be taken as a reason to leave or re-enter the room, but that changes behaviour the screens rely on, and a single lost message is weak evidence. The resend flags stay as they are, false for keep-awake and true for location. On a bad connection location failures may well repeat, each with its own line; I accept that at debug level, since the repetition itself shows how long the outage lasts. Other code reads getRoomId for its own messages, and those sends remain its own responsibility.

A test with a stubbed service should pin down that both sends set a callback, that failing it with a code logs the label, the room id used for the message and the code, and that clearing mRoomId before the result arrives does not alter the logged id. It should also check that enter failures log even with no callback set, and that a set callback still receives the same code or throwable. The log calls come first in both enter methods, so a callback that throws cannot hide the cause.

@@ -167,6 +167,8 @@
             if (status.status == StatusCode.UNLOGIN) {
                 int code = NIMClient.getService(ChatRoomService.class)
                         .getEnterErrorCode(mRoomId);
+                // Logged before the switch, so codes it does not handle are recorded as well.
+                log.debug("chat room UNLOGIN, roomId:" + mRoomId + ", enter error code:" + code);
                 switch (code) {
                     case 13001:
                     case 13002:
@@ -505,6 +507,8 @@
 
     @Override
     public void onFailed(int code) {
+        // Logged first, so the cause is kept even when no callback is set.
+        log.debug("enterChatRoom failed, code:" + code);
         if (mEnterChatRoomCallBack != null) {
             mEnterChatRoomCallBack.onFailed(code);
         }
@@ -517,6 +521,7 @@
 
     @Override
     public void onException(Throwable exception) {
+        log.debug("enterChatRoom exception:" + exception);
         if (mEnterChatRoomCallBack != null) {
             mEnterChatRoomCallBack.onException(exception);
         }
@@ -541,13 +546,44 @@
     }
 
     /**
+     * Logs a message that could not be sent. The room id is the one the message was built with,
+     * because mRoomId may have changed by the time the result arrives.
+     */
+    private final class SendFailureCallback implements RequestCallback<Void> {
+        private final String messageName;
+        private final String roomId;
+
+        SendFailureCallback(String messageName, String roomId) {
+            this.messageName = messageName;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            // Only failures are reported.
+        }
+
+        @Override
+        public void onFailed(int code) {
+            log.debug("send " + messageName + " message failed, roomId:" + roomId + ", code:" + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            log.debug("send " + messageName + " message failed, roomId:" + roomId + ", exception:" + exception);
+        }
+    }
+
+    /**
      * 保活包
      */
     private void sendKeepAwakeMsg() {
         // Called from awakeFunc on the KeepAwakeManager's schedule; sends an empty message stamped
         // with the current time to the current room.
-        ChatRoomMessage keepAwake = ChatRoomMessageBuilder.createEmptyChatRoomMessage(mRoomId, System.currentTimeMillis());
-        NIMClient.getService(ChatRoomService.class).sendMessage(keepAwake, false);
+        String roomId = mRoomId;
+        ChatRoomMessage keepAwake = ChatRoomMessageBuilder.createEmptyChatRoomMessage(roomId, System.currentTimeMillis());
+        NIMClient.getService(ChatRoomService.class).sendMessage(keepAwake, false)
+                .setCallback(new SendFailureCallback("keep-awake", roomId));
     }
 
 
@@ -692,7 +728,8 @@
         // Every location message sent here carries a CoordType remote extension with the value 0.
         map.put("CoordType", 0);
         message.setRemoteExtension(map);
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, true);
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, true)
+                .setCallback(new SendFailureCallback("location", roomId));
     }
 
     /**
